A PDF or PowerPoint file attached to a news item or a recipe is treated as a picture on the detail screen, and tapping it does nothing. Only alerts show a document icon and open the file. Even there, an upper-case extension or a query string after the file name defeats recognition, and tapping an attachment without any dot in its address crashes. Documents should show their icon and open in a viewer for all three sources, however the address is written. Ordinary pictures, author, share and timestamp display should stay as they are.

The detail screen has three observers, for news, recipes and alerts, and one tap handler on `imgDetailNews`. The handler reads `imageURL`, but only the alert observer ever assigns that field. The news and recipe observers put `value.image` straight into `dataBinding.image` and never touch `imageURL`. For those two sources the field is still empty when the user taps, so the first condition in the handler fails and nothing opens.

The display side has the same gap. The alert observer looks at the extension and picks `ic_pdf_placeholder` or `ic_ppt_placeholder`, whereas the other two observers hand any address to the image variable. Its binding probably loads the address as a picture, which cannot work for a PDF. The user therefore gets neither an icon that says there is a document nor a way to open it.

The recognition rule itself is also weak, and it is written twice, once in the alert observer and once in the tap handler. Both take everything from the last dot and compare it with `.pdf`, `.ppt` and `.pptx` using `==`. An alert with `report.PDF` yields `.PDF`, which matches none of the three, so the observer sends the file to Glide and the handler ignores the tap.

An address with no dot at all is worse. For `notice`, `lastIndexOf` returns -1 and `substring(-1)` throws. The alert observer catches that, but it has already stored `imageURL`, so a later tap runs the same expression in the click handler, where nothing catches it. A single rule that cannot throw removes this crash together with the mismatch.

I want one place that knows what a document is. A small private enum, `AttachmentDocument`, suits this, because the extension, the MIME type and the placeholder icon always belong together. Today the observer chooses the icon and the handler chooses the MIME type in separate if-chains, which have to agree by hand. With the enum, a document that gets an icon is by construction one that a tap can open.

The lookup must not lose addresses that work now. Simply cutting off the query string would break `download?file=report.pdf`, which the last-dot rule accepts today. So `of` first tries the text after the last dot of the whole address, and only when that finds nothing does it try again without the fragment and the query. The comparison ignores case, and `substringAfterLast` with an empty default returns an empty extension when there is no dot.

Two inputs show the effect. For an alert with `agenda.pdf?v=2`, the present code computes `.pdf?v=2`, finds no match and asks Glide to load the file. Under the new rule the first attempt sees `pdf?v=2` and fails, the second sees `agenda.pdf` and returns `PDF`, so the icon appears and a tap uses `application/pdf`. For a recipe with `slides.pptx`, `imageURL` is empty today and the tap is ignored, while afterwards the address is stored and opens with the presentation MIME type that alerts already use.

The smallest alternative would be to copy the alert branch into the other two observers. Those two are already almost identical, from the share button to the author spans, and a third copy of the attachment logic would make them harder to keep in step. I prefer to move their common body into `showArticle` and pass in the only part that differs, which is whether the creation time is shown. News keeps its `FROMNEWS` test and recipes keep their `FROMRECIPE` test.

Alerts do not fit into `showArticle`, because they have no author text or share link and they load pictures through Glide directly. They share only the title, timestamp and description, so those three assignments go into `showDetails`, which both paths call. The alert timestamp keeps its present comparison with `FROMNEWS`, even though it looks odd for an alert, because changing the displayed date is not part of this work.

The order of drawing needs care. `invalidateAll` schedules another pass over the binding expressions, and with a null `image` that pass could draw over an icon that was set earlier. `showDocument` therefore calls `executePendingBindings` first, then clears any Glide request on the view, and only then sets the icon. The clear also stops a picture that is still loading from an earlier response from replacing the icon when it finishes.

For a document, `showArticle` sets `dataBinding.image` to null instead of leaving the previous value, so a later rebind cannot bring back an old picture. Alerts never assign this variable and already show icons with it unset, so an unset image is a state the layout probably copes with. That is still worth checking on a device with a news document. When the attachment is not a document, the variable receives `value.image` exactly as before, including null.

The alert path loses its `try` block. It protected against the `!!` on a null image and against the failing `substring`, and neither expression remains. A null image now leaves `imageURL` empty rather than keeping the address from an earlier response, so a tap cannot open a file that belongs to older data. An alert address without a dot is now given to Glide like any other picture. The unused `uri` built from `File` goes as well, and with it the import.

What opens on a tap stays the same for the cases that work today: an `ACTION_VIEW` intent with data and type, wrapped in a chooser with an empty title. Tapping an ordinary picture still does nothing. The tests that I know of create the fragment by its class through `App.screen`, and neither the class name nor its construction changes, so they should still compile.

A test should pin down the recognition table first: `report.PDF`, `agenda.pdf?v=2`, `download?file=report.pdf`, `slides.pptx`, `photo.jpg`, `notice` and an empty string. Next, it should deliver a news response and a recipe response with a document and check the icon and the type of the started intent. An alert whose address is `notice` should survive a tap without an exception. Finally, a news item with an ordinary picture should still reach the image variable unchanged.

@@ -4,8 +4,10 @@
  * bundle keys. initializeScreenVariables styles the toolbar and starts the matching ViewModel
  * fetch. It then wires the click handlers for sharing, opening the link, forwarding as a chat
  * message and opening document attachments, and calls observeVariables. Each of the three LiveData
- * observers fills the data-binding variables and stores shareURL or imageURL, which the click
- * handlers read later, so those handlers only have data once a response has arrived. Back presses
+ * observers fills the data-binding variables and stores imageURL, and the news and recipe ones
+ * also store shareURL. The click handlers read both fields later, so those handlers only have data
+ * once a response has arrived. AttachmentDocument decides for all three sources whether an
+ * attachment is a document, which gets an icon and opens in a viewer, or a picture. Back presses
  * reuse the toolbar back button, and onResume hides the activity's bottom bar and toolbar.
  */
 package com.valtalia.app.newsAndAlerts.ui
@@ -44,9 +46,37 @@
 import com.valtalia.app.xmpp.model.MessageType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.File
 
 class NewsAndAlertDetailFragment : FragmentBase<NewsAndAlertViewModel, FragmentNewsAndAlertDetailBinding>() {
+    /**
+     * The attachments that are shown as a placeholder icon and opened in a viewer app. Every other
+     * attachment is treated as a picture.
+     */
+    private enum class AttachmentDocument(val extension: String, val mimeType: String, val placeholder: Int) {
+        PDF("pdf", "application/pdf", R.drawable.ic_pdf_placeholder),
+        PPT("ppt", "application/vnd.ms-powerpoint", R.drawable.ic_ppt_placeholder),
+        PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_ppt_placeholder);
+
+        companion object {
+            /**
+             * Returns the document kind of the address, or null for a picture or an empty address.
+             * The whole address is tried first, so "download?file=report.pdf" is a PDF, and then
+             * the part before the query and fragment, so "report.pdf?v=2" is one as well.
+             */
+            fun of(address: String): AttachmentDocument? {
+                return byExtension(address)
+                        ?: byExtension(address.substringBefore('#').substringBefore('?'))
+            }
+
+            // The extension is everything after the last dot, compared ignoring case. Text without
+            // a dot has an empty extension, which matches no document.
+            private fun byExtension(text: String): AttachmentDocument? {
+                val extension = text.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, true) }
+            }
+        }
+    }
+
     /**
      * Source tag that picks the fetch and the timestamp field; "FROMNEWS", "FROMRECIPE" and
      * "FROMALERT" are handled, and any other value starts no fetch.
@@ -55,7 +85,8 @@
     private var news_uuid: String = ""
     private var shareURL: String=""
     /**
-     * Set only by the alert observer and read by the attachment tap handler on imgDetailNews.
+     * Address of the attachment, set by all three observers and read by the attachment tap handler
+     * on imgDetailNews. It is empty when the item has no attachment.
      */
     private var imageURL: String=""
     private val detailsArgs: NewsAndAlertDetailFragmentArgs by navArgs()
@@ -179,26 +210,8 @@
         }
 
         dataBinding.imgDetailNews.setOnClickListener {
-            // The extension is everything from the last dot, so "report.final.pptx" gives ".pptx".
-            // The comparison is case-sensitive, so ".PDF" or any other extension makes the tap do
-            // nothing.
-            if (imageURL.isNotEmpty()) {
-                val extension = imageURL.substring(imageURL.lastIndexOf("."))
-                if (extension == ".pdf" || extension == ".ppt" || extension == ".pptx") {
-
-                    val pdfIntent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(imageURL)
-                    // Each of .pdf, .ppt and .pptx is opened with its own MIME type.
-                    val type: String = if (extension == ".pdf")  "application/pdf" else if (extension == ".pptx") "application/vnd.openxmlformats-officedocument.presentationml.presentation" else{ "application/vnd.ms-powerpoint"}
-                    pdfIntent.setDataAndType(uri, type)
-                    startActivity(Intent.createChooser(pdfIntent, ""))
-                }
-
-
-
-            }
-
-
+            // Only documents open from here; a tap on an ordinary picture does nothing.
+            AttachmentDocument.of(imageURL)?.let { document -> openDocument(document) }
         }
 
 
@@ -223,6 +236,16 @@
 
     }
 
+
+    /**
+     * Opens the stored attachment through a system chooser with an empty title, using the MIME type
+     * of its document kind.
+     */
+    private fun openDocument(document: AttachmentDocument) {
+        val documentIntent = Intent(Intent.ACTION_VIEW)
+        documentIntent.setDataAndType(Uri.parse(imageURL), document.mimeType)
+        startActivity(Intent.createChooser(documentIntent, ""))
+    }
 
     private fun observeVariables() {
         // A "News" or "Food" type, compared ignoring case, sets the localized toolbar title; any
@@ -236,37 +259,9 @@
                         this.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_DOK_SEGMENTED_RECIPE)
                     }
                 }
-                dataBinding.title = value.title
                 // The creation time is shown only when the screen came from "FROMNEWS"; a recipe
                 // delivered through this LiveData shows meetingDate instead.
-                dataBinding.timestamp = if (news_from == "FROMNEWS") value.created_at else value.meetingDate
-                // Each newline becomes a <br> tag, for example "a\nb" becomes "a<br>b".
-                dataBinding.desc = value.description?.replace("\n", "<br>")
-                // The leading space separates the name from whatever the layout puts before it.
-                dataBinding.author = " " + value.author
-                dataBinding.image = value.image
-                shareURL = value.url ?: ""
-                if (shareURL.isEmpty()) {
-                    dataBinding.imgRssShare.visibility = GONE
-                } else {
-                    dataBinding.imgRssShare.visibility = VISIBLE
-                }
-
-                // The localized label is sized at 16sdp and the author name at 14sdp, each span
-                // covering its whole string, and both are joined into one styled text for the
-                // author view.
-                val authorTitle = SpannableString(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NEWS_DETAIL_AUTHOR_TITLE))
-                authorTitle.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen._16sdp)), 0, authorTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val authorValue = SpannableString(value.author)
-                authorValue.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen._14sdp)), 0, authorValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val author = TextUtils.concat(authorTitle, authorValue)
-
-                dataBinding.txLblDetailNewsAuthor.setText(author)
-                // Forces every binding expression to be evaluated again after the variables above
-                // have changed.
-                dataBinding.invalidateAll()
+                showArticle(value, news_from == "FROMNEWS")
             }
         })
 
@@ -275,28 +270,7 @@
         viewModel?.foodDetailsResponse?.observe(viewLifecycleOwner, Observer<NewsDetailResponse> { listItem ->
             listItem?.let { value ->
 
-                dataBinding.title = value.title
-                dataBinding.timestamp = if (news_from == "FROMRECIPE") value.created_at else value.meetingDate
-                dataBinding.desc = value.description?.replace("\n", "<br>")
-                dataBinding.author = " " + value.author
-                dataBinding.image = value.image
-                shareURL = value.url ?: ""
-                if (shareURL.isEmpty()) {
-                    dataBinding.imgRssShare.visibility = GONE
-                } else {
-                    dataBinding.imgRssShare.visibility = VISIBLE
-                }
-                val authorTitle = SpannableString(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NEWS_DETAIL_AUTHOR_TITLE))
-                authorTitle.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen._16sdp)), 0, authorTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val authorValue = SpannableString(value.author)
-                authorValue.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen._14sdp)), 0, authorValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val author = TextUtils.concat(authorTitle, authorValue)
-
-                dataBinding.txLblDetailNewsAuthor.setText(author)
-
-                dataBinding.invalidateAll()
+                showArticle(value, news_from == "FROMRECIPE")
             }
         })
 
@@ -305,33 +279,8 @@
         viewModel?.alertDetailsResponse?.observe(viewLifecycleOwner, Observer<NewsDetailResponse> { listItem ->
             listItem?.let { value ->
 
-                dataBinding.title = value.title
-                dataBinding.timestamp = if (news_from == "FROMNEWS") value.created_at else value.meetingDate
-                dataBinding.desc = value.description?.replace("\n", "<br>")
-                try {
-                    // A null image throws at !! and is caught by the catch below, which skips the
-                    // whole image step and leaves imageURL unchanged.
-                    imageURL = value.image!!
-                    val image = value.image ?: String()
-                    if (image.isNotEmpty()) {
-                        // Same last-dot rule as the tap handler: ".pdf" gets the PDF placeholder,
-                        // ".ppt" or ".pptx" the presentation placeholder, and anything else is
-                        // treated as an image.
-                        val extension = image.substring(image.lastIndexOf("."))
-                        val uri = Uri.fromFile(File(image))
-                        if (extension == ".pdf" || extension == ".ppt" || extension == ".pptx") {
-                            if (extension == ".pdf") {
-                                dataBinding.imgDetailNews.setImageResource(R.drawable.ic_pdf_placeholder)
-                            } else {
-                                dataBinding.imgDetailNews.setImageResource(R.drawable.ic_ppt_placeholder)
-                            }
-                        } else {
-                            GlideApp.with(requireActivity()).load(value.image).into(dataBinding.imgDetailNews)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDetails(value, news_from == "FROMNEWS")
+                imageURL = value.image ?: ""
                 DebugLog.e("VALUE of Imageview>><" + dataBinding.imgDetailNews)
 
                 // For alerts the author view shows the location instead, and it is hidden when
@@ -343,8 +292,75 @@
                 }
                 dataBinding.invalidateAll()
 
+                // An alert without an attachment leaves the image view as it is.
+                val document = AttachmentDocument.of(imageURL)
+                if (document != null) {
+                    showDocument(document)
+                } else if (imageURL.isNotEmpty()) {
+                    GlideApp.with(requireActivity()).load(imageURL).into(dataBinding.imgDetailNews)
+                }
+
             }
         })
+    }
+
+    /**
+     * Fills the fields that news, recipes and alerts have in common. The timestamp is the creation
+     * time when showCreationTime is true and meetingDate otherwise.
+     */
+    private fun showDetails(value: NewsDetailResponse, showCreationTime: Boolean) {
+        dataBinding.title = value.title
+        dataBinding.timestamp = if (showCreationTime) value.created_at else value.meetingDate
+        // Each newline becomes a <br> tag, for example "a\nb" becomes "a<br>b".
+        dataBinding.desc = value.description?.replace("\n", "<br>")
+    }
+
+    /**
+     * Shows a news item or a recipe: the common fields, the author, the share button and the
+     * attachment, which is either a picture or a document icon.
+     */
+    private fun showArticle(value: NewsDetailResponse, showCreationTime: Boolean) {
+        showDetails(value, showCreationTime)
+        // The leading space separates the name from whatever the layout puts before it.
+        dataBinding.author = " " + value.author
+        shareURL = value.url ?: ""
+        if (shareURL.isEmpty()) {
+            dataBinding.imgRssShare.visibility = GONE
+        } else {
+            dataBinding.imgRssShare.visibility = VISIBLE
+        }
+
+        // The localized label is sized at 16sdp and the author name at 14sdp, each span covering
+        // its whole string, and both are joined into one styled text for the author view.
+        val authorTitle = SpannableString(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NEWS_DETAIL_AUTHOR_TITLE))
+        authorTitle.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen._16sdp)), 0, authorTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val authorValue = SpannableString(value.author)
+        authorValue.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen._14sdp)), 0, authorValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        dataBinding.txLblDetailNewsAuthor.setText(TextUtils.concat(authorTitle, authorValue))
+
+        // The image variable is only for pictures, so a document leaves it empty.
+        imageURL = value.image ?: ""
+        val document = AttachmentDocument.of(imageURL)
+        dataBinding.image = if (document == null) value.image else null
+
+        // Forces every binding expression to be evaluated again after the variables above have
+        // changed.
+        dataBinding.invalidateAll()
+        if (document != null) {
+            showDocument(document)
+        }
+    }
+
+    /**
+     * Shows the placeholder icon of a document. Pending bindings run first and a running picture
+     * load is cancelled, so that neither can draw over the icon afterwards.
+     */
+    private fun showDocument(document: AttachmentDocument) {
+        dataBinding.executePendingBindings()
+        GlideApp.with(requireActivity()).clear(dataBinding.imgDetailNews)
+        dataBinding.imgDetailNews.setImageResource(document.placeholder)
     }
 
     /**
